When video project creation ends without a project, the user sees one of three messages: a missing file, a general error or a cancelled request. The code that started the request learns nothing. It cannot reopen a picker after a missing file or reset its own state after a cancel, and the error itself is dropped. Let callers of ProceedVideoResultCallback optionally supply a handler that is told which of the three cases occurred, and which error caused it, once the message has been issued. It must stay silent when there is a project, and existing callers must behave as before.

ProceedVideoResultCallback is the last stop for the result of a project request. Its constructor takes only the activity and the replacingYouTubeVideo flag, and invoke returns Unit. When no project arrives, the code does distinguish three cases: an IOException, any other error, and no error at all. That distinction ends in a toast or a call to showError, so whoever started the request has no way to act on it.

The error branch loses the most. It calls showError(activity.findActivity()), and e is not among the arguments, so the Throwable goes no further than the null check. The IOException branch likewise uses the exception only for its type. A caller that wants to offer another file after a missing one, but do nothing after a cancel, cannot tell the two apart from outside.

I want an optional constructor parameter, onNoProject, that receives a reason and the error. The reason is a small nested enum, NoProjectReason, with the values FILE_MISSING, FAILED and CANCELLED, one for each existing branch. Passing only the Throwable would be smaller, but every caller would then have to repeat the rule that an IOException counts as a missing file and a null error counts as a cancel. That rule belongs here, next to the messages that depend on it. I still pass the error along, because FAILED alone says nothing about the cause.

I considered letting the handler return a flag that suppresses the standard message. That would make it possible for a request to end with the user told nothing, and the need I see is to react, not to replace the text. So the handler returns Unit and the messages stay where they are. Each branch makes its current call first and then invokes onNoProject. If the handler navigates away or starts something new, the standard call has already been made by then.

Two inputs show the difference. With project null and e an IOException, the present code toasts the_selected_file_seems_to_be_missing and finishes. The new code shows the same toast and then calls onNoProject with FILE_MISSING and that exception. With both arguments null, the present code toasts request_cancelled. The new code does that too and then passes CANCELLED and null. An IllegalStateException still goes through showError, after which the handler receives FAILED and the exception itself.

Compatibility rests on the default value, a lambda that ignores both arguments. HandleProceedAction constructs the callback with the activity and the flag, and the existing tests pass an editor and a Boolean before invoking the result with a project and null. All of these calls keep compiling, because the new parameter comes last and has a default. The last position also lets a caller write the handler as a trailing lambda. The class still implements the same function type, so code that hands it over as a callback needs no change.

The handler's error parameter has to be nullable, since a cancelled request has no Throwable. I prefer null there to an invented exception, because the reason already says what happened. It also has to be clear that the handler covers only requests without a project. Someone could otherwise expect it as a general completion hook and wait for a call that never comes on success. I state that in the KDoc, together with the order relative to the message, and the header comment, which lists the possible follow-ups, gets a sentence about it as well.

Tests should pin down one invocation for each reason: an IOException gives FILE_MISSING with the same instance, another exception gives FAILED with the same instance, and two nulls give CANCELLED with null. Each case should see exactly one call. A further test should invoke the callback with a project and check that the handler is never called. It would also be worth asserting that the toast or error call comes before the handler, since callers may come to rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Receives VideoProject.create's outcome: a project, an error, or neither. It clears the progress
  * dialog, then picks exactly one follow-up in order: a YouTube-replacement editing prompt, the
- * brand kit context picker, a plain edit-or-add alert, or an error or cancel message.
+ * brand kit context picker, a plain edit-or-add alert, or an error or cancel message. After an
+ * error or cancel message it also tells the optional onNoProject handler why there is no project.
  */
 package com.dorderio.app.activity.main
 
@@ -19,10 +20,29 @@
 import com.dorderio.core.util.showCompat
 import java.io.IOException
 
+/**
+ * @param onNoProject called once when the request ends without a project, with the reason and the
+ * error behind it. The error is null for a cancelled request. The call comes after the matching
+ * message has been issued, and it is never made when there is a project.
+ */
 class ProceedVideoResultCallback(
     private val activity: DesignEditorActivity,
-    private val replacingYouTubeVideo: Boolean
+    private val replacingYouTubeVideo: Boolean,
+    private val onNoProject: (NoProjectReason, Throwable?) -> Unit = { _, _ -> }
 ) : (VideoProject?, Throwable?) -> Unit {
+
+    /** Why a request ended without a project. Each value goes with one message to the user. */
+    enum class NoProjectReason {
+        /** The request failed with an IOException, which is reported as a missing file. */
+        FILE_MISSING,
+
+        /** The request failed with any other error. */
+        FAILED,
+
+        /** The request ended with neither a project nor an error. */
+        CANCELLED
+    }
+
     override fun invoke(project: VideoProject?, e: Throwable?) {
         // The dismiss listener is removed first, so hiding the dialog here does not fire it.
         activity.progressDialog?.setOnDismissListener(null)
@@ -58,13 +78,16 @@
             // An IOException is reported as a missing file, and any other error goes to showError.
             e is IOException -> {
                 activity.iToastRes(R.string.the_selected_file_seems_to_be_missing)
+                onNoProject(NoProjectReason.FILE_MISSING, e)
             }
             e != null -> {
                 showError(activity.findActivity())
+                onNoProject(NoProjectReason.FAILED, e)
             }
             else -> {
                 // No project and no error is treated as a cancelled request.
                 activity.iToastRes(R.string.request_cancelled)
+                onNoProject(NoProjectReason.CANCELLED, null)
             }
         }
     }
